The relative-time labels read badly whenever the count is one: an item from a minute ago shows "1 minutes ago", and one from ten days ago shows "1 weeks ago". The same applies to hours, days, months and years. The full-length labels should use the singular for a count of one and the plural otherwise. The short labels such as "5m" should not change.

The long and short label methods are also two near-copies that carry date-formatting work whose results are thrown away. They should share one way of picking the unit, so the thresholds cannot drift apart.

Today getPrettyTime(long) and getTimeInShort(long) each compute a difference between the current clock and the given time. Each then walks the same chain of thresholds from YEAR down to MIN. The full form appends the unit to the count, as in diff / (WEEK) + " weeks ago" or hours + " hours ago", and the plural is always used. Any diff from WEEK up to just under two weeks produces "1 weeks ago". The class's own documentation even gives that as the example: 10 days is 864,000,000 ms, and divided by WEEK that gives 1. Likewise a diff of exactly MIN, 60,000 ms, gives "1 minutes ago", and 3,600,000 ms gives "1 hours ago". This label is what users see in lists, so the grammar slip is on screen every time something is about a minute, an hour or a day old.

The second problem is structural. Both methods first build a SimpleDateFormat with "dd-MM-yyyy-hh:mm a" and Locale.UK. They format both times, split the strings on "-" and call Integer.parseInt three times on each half, then ignore every result. Nothing downstream reads nowarr or newarr. The netTime offset is added to both now and newTime, so it cancels in the subtraction, as the existing comment already admits. All of that is dead work repeated on every call, and it sits in two copies. Anyone who changes one threshold has to remember to change the other.

I want a single place that decides which unit applies. The natural shape, given the constants already in the class, is a small table of units, largest first: YEAR, MONTH, WEEK, DAY, HOUR, MIN. Next to it sit a parallel array of singular full names and a parallel array of the short suffixes the short form already uses ("y", "mon", "w", "d", "h", "m"). A private helper walks the table and returns the index of the first unit whose span fits into diff, or -1 when none does.

Putting WEEK between MONTH and DAY reproduces the present nested branch exactly. Today, a diff at or above DAY but below WEEK reports days, and from WEEK up to just under MONTH it reports weeks. Largest-first matching with WEEK in that slot gives the same split, because MONTH is checked before WEEK and WEEK before DAY.

The arrays become instance fields next to the constants, in the same style as SEC, MIN and the rest. They must be declared after YEAR, because a field that is named in an instance initialiser before its own declaration is an illegal forward reference, and the class would not compile. MIN is an int, and it widens silently inside a long array initialiser.

I considered keeping the two if/else chains and inserting a count == 1 check into each branch of the full form. That fixes the grammar with smaller movement, but it leaves six copies of the same ternary and both dead formatting blocks. The two chains would still need to be kept in step by hand. I also considered a nested enum for the units, but an enum is static and cannot refer to the instance constants. I would have to retype the millisecond values there, which is exactly the duplication I want to avoid. Parallel arrays built from the existing constants keep a single source for each number.

With the helper in place, getPrettyTime(long) becomes short. It subtracts millis from System.currentTimeMillis(). If a unit fits, it divides by that unit's span and returns the count, a space, the unit name, an "s" unless the count is exactly 1, and " ago". Otherwise it falls through to the seconds branch, which I keep as it is: under 30 seconds, including any negative diff for a future time, gives "Just now", and 30 to 59 seconds gives "N seconds ago". That branch needs no singular handling, because a count of one second never reaches it.

getTimeInShort(long) uses the same helper and appends the short suffix with no plural logic, since "5m" and "1m" are already correct. Its seconds fallback stays (seconds <= 0 ? 1 : seconds) + "s", so a future time still shows "1s".

Dropping netTime from these two methods does not change any label, because it was added to both sides of the subtraction. Dropping the formatter and the parseInt calls does not change any result either, because those values were never used. With Locale.UK the digits are always ASCII, so the parses could not fail and were not guarding anything. The netTime, standardTime and dayLightSaving fields stay, and the constructor still fills them. Its comment, however, currently says netTime "is added", which will no longer be true of the relative-time methods. I rewrite that comment to say the value is read once and that these methods work on the plain difference without it.

Worked examples under the new lines, with now minus millis as diff. 864,000,000 ms fits WEEK (604,800,000) but not MONTH (2,629,743,000), and 864,000,000 / 604,800,000 is 1, so the result is "1 week ago" where today it is "1 weeks ago". 14 days is 1,209,600,000 ms, which divides to 2, so "2 weeks ago" is unchanged. 60,000 ms now gives "1 minute ago" instead of "1 minutes ago", and 180,000 ms gives "3 minutes ago" as before. In short form those same inputs give "1w", "2w", "1m" and "3m", identical to today.

Every caller of the full form picks up the singular wording. That includes getPrettyTime(String, String), which delegates after parsing, and getPrettyTimeFromCreatedAt, which delegates after getMillisecondsFromApiTime. That visible change is exactly what is wanted. Nothing else in their behaviour moves. The convertToPattern calls used elsewhere in the program, which format history dates and weekday names, do not touch this code at all. They keep returning what they return today.

On edge cases: a diff of exactly YEAR, MONTH, WEEK, DAY, HOUR or MIN lands in that unit with a count of 1, as the >= comparisons did before, and now reads in the singular. A future time gives a negative diff. No unit matches, so the full form says "Just now" and the short form "1s", as today. Counts were cast to int for hours and minutes before and are long now. For any diff below MONTH those values are tiny, so the digits printed are the same.

A test should pin the singular/plural boundary for each unit: diffs of exactly one unit, just under two units and exactly two units. It should cover the week/day split at WEEK and the week/month split at MONTH, future times for both forms, and a check that the short form is byte-for-byte unchanged across the same inputs. Because the methods read System.currentTimeMillis() directly, the test has to pass millis computed relative to the current clock. It should keep a margin away from each boundary so a slow run does not tip the count.

@@ -30,14 +30,23 @@
      */
     private final long MONTH = 2629743000L;
     private final long YEAR = 31556926000L;
+    /**
+     * Units for the relative labels, largest first. The three arrays run in parallel: the span of
+     * each unit in milliseconds, its full name in the singular and its short suffix.
+     */
+    private final long[] UNIT_MILLIS = {YEAR, MONTH, WEEK, DAY, HOUR, MIN};
+    private final String[] UNIT_NAMES = {"year", "month", "week", "day", "hour", "minute"};
+    private final String[] UNIT_SHORT = {"y", "mon", "w", "d", "h", "m"};
     private TimeZone tz;
     private int standardTime;
     private int dayLightSaving;
     private int netTime;
 
     /**
-     * netTime is the raw offset plus the zone's DST amount, read once. It is added even when
-     * daylight saving is not in effect, and a later change of default zone is not picked up.
+     * netTime is the raw offset plus the zone's DST amount, read once, including the DST amount
+     * even when daylight saving is not in effect; a later change of default zone is not picked up.
+     * The relative-time methods work on the plain difference between the current clock and the
+     * given time, so they do not depend on it.
      */
     public HaxxanTime() {
         tz = TimeZone.getDefault();
@@ -148,104 +157,51 @@
     }
 
     /**
-     * netTime is added to both now and millis, so it cancels out in diff and only the elapsed time
-     * decides the label. Units are tried largest first, and weeks are used from 7 days up to a
-     * month. For example, 10 days is 864,000,000 ms; divided by WEEK that gives "1 weeks ago".
-     * Under 30 seconds, including future times with a negative diff, the result is "Just now".
+     * Labels the plain difference between the current clock and millis with the largest unit that
+     * fits. Units are tried largest first, and weeks are used from 7 days up to a month. A count of
+     * one takes the singular unit name: 10 days is 864,000,000 ms, and divided by WEEK that gives
+     * "1 week ago", while 14 days gives "2 weeks ago". Under 30 seconds, including future times
+     * with a negative diff, the result is "Just now".
      */
     public String getPrettyTime(final long millis) {
-
-        long now = System.currentTimeMillis();
-        now += netTime;
-        SimpleDateFormat fmt = new SimpleDateFormat(
-                "dd-MM-yyyy-hh:mm a", Locale.UK);
-        String nowstr = fmt.format(new Date(now));
-        String nowarr[] = nowstr.split("-");
-        Integer.parseInt(nowarr[0]);
-        Integer.parseInt(nowarr[1]);
-        Integer.parseInt(nowarr[2]);
-
-        long newTime = millis;
-        newTime += netTime;
-        String newstr = fmt.format(new Date(newTime));
-        String newarr[] = newstr.split("-");
-        Integer.parseInt(newarr[0]);
-        Integer.parseInt(newarr[1]);
-        Integer.parseInt(newarr[2]);
-
-        long diff = now - newTime;
-
-        if (diff >= YEAR) {
-            return diff / (YEAR) + " years ago";
-        } else if (diff >= MONTH) {
-            return diff / (MONTH) + " months ago";
-        } else if (diff >= DAY) {
-            if (diff < WEEK) {
-                return diff / DAY + " days ago";
-            } else {
-                return diff / (WEEK) + " weeks ago";
+        long diff = System.currentTimeMillis() - millis;
+        int unit = findUnit(diff);
+        if (unit >= 0) {
+            long count = diff / UNIT_MILLIS[unit];
+            return count + " " + UNIT_NAMES[unit] + (count == 1 ? "" : "s") + " ago";
+        }
+        final int seconds = (int) (diff / SEC);
+        if (seconds < 30)
+            return "Just now";
+        else
+            return seconds + " seconds ago";
+    }
+
+    /**
+     * Uses the same units and thresholds as getPrettyTime(long) with short suffixes, which have no
+     * singular or plural form. Anything under one second, or in the future, is shown as "1s".
+     */
+    public String getTimeInShort(final long millis) {
+        long diff = System.currentTimeMillis() - millis;
+        int unit = findUnit(diff);
+        if (unit >= 0) {
+            return diff / UNIT_MILLIS[unit] + UNIT_SHORT[unit];
+        }
+        final int seconds = (int) (diff / SEC);
+        return (seconds <= 0 ? 1 : seconds) + "s";
+    }
+
+    /**
+     * Returns the index into UNIT_MILLIS of the largest unit that fits into diff, or -1 when diff
+     * is under a minute, including negative diffs for times in the future.
+     */
+    private int findUnit(final long diff) {
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            if (diff >= UNIT_MILLIS[i]) {
+                return i;
             }
-        } else if (diff >= HOUR) {
-            final int hours = (int) (diff / (HOUR));
-            return hours + " hours ago";
-        } else if (diff >= MIN) {
-
-            final int minutes = (int) (diff / (MIN));
-            return minutes + " minutes ago";
-        } else {
-            final int seconds = (int) (diff / SEC);
-            if (seconds < 30)
-                return "Just now";
-            else
-                return seconds + " seconds ago";
-        }
-    }
-
-    /**
-     * Uses the same thresholds as getPrettyTime(long) with short suffixes. Anything under one
-     * second, or in the future, is shown as "1s".
-     */
-    public String getTimeInShort(final long millis) {
-
-        long now = System.currentTimeMillis();
-        now = now + netTime;
-        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy-hh:mm a", Locale.UK);
-        String nowstr = fmt.format(new Date(now));
-        String nowarr[] = nowstr.split("-");
-        Integer.parseInt(nowarr[0]);
-        Integer.parseInt(nowarr[1]);
-        Integer.parseInt(nowarr[2]);
-
-        long newTime = millis;
-        newTime = newTime + netTime;
-        String newstr = fmt.format(new Date(newTime));
-        String newarr[] = newstr.split("-");
-        Integer.parseInt(newarr[0]);
-        Integer.parseInt(newarr[1]);
-        Integer.parseInt(newarr[2]);
-
-        long diff = now - newTime;
-
-        if (diff >= YEAR) {
-            return diff / (YEAR) + "y";
-        } else if (diff >= MONTH) {
-            return diff / (MONTH) + "mon";
-        } else if (diff >= DAY) {
-            if (diff < WEEK) {
-                return diff / DAY + "d";
-            } else {
-                return diff / (WEEK) + "w";
-            }
-        } else if (diff >= HOUR) {
-            final int hours = (int) (diff / (HOUR));
-            return hours + "h";
-        } else if (diff >= MIN) {
-            final int minutes = (int) (diff / (MIN));
-            return minutes + "m";
-        } else {
-            final int seconds = (int) (diff / SEC);
-            return (seconds <= 0 ? 1 : seconds) + "s";
-        }
+        }
+        return -1;
     }
 
 }
